A car can supply its own display name from its id name or plate, but not a readable vehicle type. Screens have to join brand, product and style themselves, and any detail not set then shows up as the word "null". Let a car supply its vehicle type text with unset details left out, so that every screen can show the same clean wording.

The class already derives one text for display: getLpnoName falls back to lpno when idName is empty, so a screen need not know that rule. Nothing similar exists for the vehicle type. The screen that shows it concatenates carInfo.brandName, carInfo.productName and carInfo.styleName with spaces. Java string concatenation turns a null reference into the four letters "null", so the text is only right when all three fields are filled. They are plain public strings with no guarantee of that.

I want the rule to sit beside getLpnoName, as a method named getVehicleTypeName that takes no arguments. Giving the three fields an empty string as default would hide the word "null", but it would leave stray spaces and change what any code testing those fields for null gets. Repairing only the one screen would leave the next one to repeat the mistake. A small private helper, appendPart, decides whether a part is added and whether a space goes before it, so the check is written once and not three times.

Take brandName "BrandA", productName "ModelB" and styleName null. Joining them by hand gives "BrandA ModelB null"; the new method gives "BrandA ModelB". With only styleName set to "Sport", the hand-made text is "null null Sport" and the new one is "Sport", with no leading space, because a space is added only once the builder already holds something. When all three are set, both ways give the same text, so a screen can switch over without its good cases changing.

With none of the three set, the result is an empty string and not null, which can go straight into a text view. Empty strings are skipped like null, through the same TextUtils.isEmpty check that getLpnoName uses. A value made only of blanks is not empty by that check and is kept as it is; I leave trimming out, since the method should choose between details, not rewrite them. One case deserves a comment: styleName does not travel in the parcel, so a car rebuilt from one yields brand and product only. I note that on the method and do not touch the parcel layout, which is a separate decision. The header comment lists the derived values, so it has to mention the new one too.

Tests should pin down the full case with its order and single spaces, a gap at the start, in the middle and at the end, an empty string in place of null, and the all-unset case returning "". Existing callers keep their current results, since no field or existing method changes, and the concatenating screen can adopt the method afterwards. It still has to be checked whether anything serialises cars through their getters, because such code would pick up one more property, as it probably already does for getLpnoName.

@@ -2,8 +2,8 @@
  * Holds vehicle, binding, contract, contact and position details as public fields, and sends part
  * of them through a Parcel. writeToParcel and the private Parcel constructor handle the same nine
  * fields in one fixed order. Every other field comes back from a parcel with its default value:
- * null, 0 or 0.0. getLpnoName, isBinded and isBindedRoadlens derive a display name and two flags
- * from the fields.
+ * null, 0 or 0.0. getLpnoName and getVehicleTypeName derive display texts from the fields, and
+ * isBinded and isBindedRoadlens derive two flags.
  */
 package com.tordalia.oxygen.bean;
 
@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Returns brandName, productName and styleName in that order, separated by single spaces.
+	 * Null or empty parts are left out, so the result is "" when none of them is set.
+	 * styleName is not sent through a Parcel, so a car read from one gives brand and product only.
+	 */
+	public String getVehicleTypeName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, brandName);
+		appendPart(name, productName);
+		appendPart(name, styleName);
+		return name.toString();
+	}
+
+	/**
+	 * Appends part to name, with a space before it unless name is still empty.
+	 * A null or empty part changes nothing.
+	 */
+	private static void appendPart(StringBuilder name, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(" ");
+		}
+		name.append(part);
+	}
+
+	/**
 	 * Only isBind == 1 counts as bound; 0, 2 or -1 all give false.
 	 */
 	public boolean isBinded() {
